The coupon summary keeps the unused, used and limit-exceeded counts only as text, so any screen that wants to add them, compare them or decide whether a tab is empty has to parse them itself. A missing or malformed count then turns into a crash or a blank, even when the matching coupon list is there to count. The summary should offer each count as a number, plus a total, falling back to the list size when the text is unusable. It should also accept numeric counts when a summary is built locally. The stored text and the parcel format stay unchanged.

Today the summary holds three count fields, CntUnuse, CntUsed and CntLimit, all of them String, and three lists of CouponsDetailInfo next to them. The getters return those strings as they are. The doc comment on getCntUnuse tells callers to parse the counts before doing any arithmetic. The class header says outright that nothing keeps a count in step with its list. As far as I know, the only caller hands the strings straight to TextView.setText, so the text path works. Any numeric use has to be written out at each call site.

That is the gap I want to close. A caller that wants a total, wants to hide an empty tab, or wants to check a count against a list has to repeat the same parse. It has to handle null, empty text and non-numeric text, and it also has to decide what to do when the text is bad. The class already holds the information that makes a sensible fallback possible: the list for that category. So the fallback belongs here, not in each caller.

I will add three int getters, getUnuseCount, getUsedCount and getLimitCount. Each one is paired with its own list, and all three go through one private static helper, parseCount(String, List<CouponsDetailInfo>). The helper trims the text and runs Integer.parseInt. It accepts the result only if it is zero or more. In every other case it returns the list size, or 0 when the list is null too. That covers null, empty or blank text, a NumberFormatException (which also catches values too large for an int), and a negative number. I reject negatives because a negative coupon count has no meaning, and the list size is a better answer than a value that would break sums or checks like count > 0.

The main design question is which side wins when both exist and disagree. I let a valid string win over the list size. The existing screen already shows the strings as the authoritative numbers. The server may also send a count that does not match the length of a list it cut short. If the numeric getter preferred the list, the number a caller computes with could differ from the number the same screen shows. Falling back only when the text cannot be used keeps the two views the same whenever that is possible.

Another approach would be to change the fields to int, or to parse once in the setters and cache the result. I rule both out. The fields are filled from the network response with these exact names and types, and changing them could break that mapping. The parcel also writes them with writeString, and I must not change that format. Caching in the setters would miss values that arrive by reflection instead of through the setters. Parsing on each call is cheap and always reads the current field.

To make the summary easy to build in code, for example in a test or a local placeholder, I also add setCntUnuse(int), setCntUsed(int) and setCntLimit(int). Each stores String.valueOf of its argument, so the field stays a string and getCntUnuse and the others return the text form. These are overloads, not changes to the existing String setters, so a call with a String still picks the String version. A literal null cannot bind to an int parameter, so setCntUnuse(null) still resolves to the String setter. A negative int is stored as written, for example "-1". The numeric getter then falls back to the list size, as it would for that text from any other source. I say this in the setters' comments so nobody expects the number to come back unchanged.

I also add getTotalCount, which sums the three resolved counts. It returns long and widens before adding. Each part can be as large as Integer.MAX_VALUE, and three of those would overflow an int. The extra width costs nothing and removes that edge case.

Here is one example. CntUnuse is "3" and LstUnUse has five entries. getCntUnuse returns "3" as before, and getUnuseCount returns 3, because the valid text wins. If CntUnuse is null and LstUnUse has two entries, the present code gives only null, which a caller must check. The new getter returns 2. If CntUnuse is " 4 ", the present getter returns the padded text, and a plain Integer.parseInt in a caller would throw. The new getter trims it and returns 4.

A second example covers the total. Take CntUnuse "abc" with LstUnUse null, CntUsed "0" with one entry in LstUsed, and CntLimit null with LstLimit holding three entries. The three resolved values are 0, 0 and 3, so getTotalCount returns 3. For CntUsed, the text "0" is valid and wins even though the list has one entry, which follows the rule above. Before this change, a caller would have thrown on "abc" unless it guarded the parse itself.

The comments need updating with the code. The getCntUnuse comment says callers "must parse" the counts, which stops being true. I reword it to say the counts are stored and parcelled as strings, and to point to the int getters. The class header remains correct that nothing keeps counts equal to list sizes. I add a sentence saying the numeric accessors fall back to the list size only when the text is missing or not a non-negative whole number, and never write back to the stored strings. In writeToParcel I add a short note that the counts are written as raw strings, not as parsed values. That way an unparseable count survives a round trip unchanged and resolves the same way afterwards.

Nothing else in the class changes. The field names, the existing getters and setters, the order in which writeToParcel and the Parcel constructor handle the five strings and the three lists, describeContents and CREATOR all stay as they are. The calls the activity makes today (the three string count getters, the list getters, the school getters and the default constructor) compile and return exactly what they did before. No new import is needed: List is already imported, and Integer, String and NumberFormatException come from java.lang.

A test should fix the precedence and fallback rules. A valid count with a longer list returns the count. A null, empty, blank, non-numeric, negative or overflowing string returns the list size, and returns 0 when the list is null. Whitespace around a valid number is accepted. getTotalCount adds the three resolved values, and with three counts of Integer.MAX_VALUE it returns the full long sum without wrapping. The int setters should store the decimal text, so getCntUsed after setCntUsed(7) is "7". A parcel round trip of a summary with an unparseable count should come back with the same raw string and the same resolved number.

One more case to keep in mind is a leading plus sign, as in "+5". Integer.parseInt accepts it on current runtimes, so it resolves to 5. I see no reason to reject it, because it is still a non-negative whole number, and rejecting it would only add a special case.

@@ -2,7 +2,9 @@
  * Summarises one school's coupons for a user: three count strings, the school's ID and name, and
  * three CouponsDetailInfo lists for unused, used and limit-exceeded coupons. The counts are stored
  * apart from the lists, and nothing here keeps them equal to the list sizes, so a count can
- * disagree with its list if set independently. Parcelling writes the five strings first, then the
+ * disagree with its list if set independently. The numeric count accessors parse those strings and
+ * fall back to the list size only when a string is missing or is not a non-negative whole number;
+ * they never write back to the stored strings. Parcelling writes the five strings first, then the
  * three lists, with each element handled by CouponsDetailInfo.writeToParcel.
  */
 package com.brinevan.ccschool.logic.model.parent.coupons;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Counts are strings, not ints, so callers must parse them before doing arithmetic.
+     * Counts are stored and parcelled as strings. For arithmetic use getUnuseCount, getUsedCount
+     * and getLimitCount, which return them as ints.
      */
     public String getCntUnuse() {
         return CntUnuse;
@@ -64,6 +67,30 @@
         return CntUsed;
     }
 
+    /**
+     * Unused count as an int. Uses CntUnuse when it holds a non-negative whole number, otherwise
+     * the size of LstUnUse, or 0 if that list is null.
+     */
+    public int getUnuseCount() {
+        return parseCount(CntUnuse, LstUnUse);
+    }
+
+    /**
+     * Used count as an int. Uses CntUsed when it holds a non-negative whole number, otherwise
+     * the size of LstUsed, or 0 if that list is null.
+     */
+    public int getUsedCount() {
+        return parseCount(CntUsed, LstUsed);
+    }
+
+    /**
+     * Limit-exceeded count as an int. Uses CntLimit when it holds a non-negative whole number,
+     * otherwise the size of LstLimit, or 0 if that list is null.
+     */
+    public int getLimitCount() {
+        return parseCount(CntLimit, LstLimit);
+    }
+
     public List<CouponsDetailInfo> getLstLimit() {
         return LstLimit;
     }
@@ -84,6 +111,14 @@
         return schoolName;
     }
 
+    /**
+     * Sum of the unused, used and limit-exceeded counts, each resolved as by its own getter.
+     * Returned as a long so that three large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getUnuseCount() + getUsedCount() + getLimitCount();
+    }
+
     public void setCntLimit(String cntLimit) {
         CntLimit = cntLimit;
     }
@@ -96,6 +131,30 @@
         CntUsed = cntUsed;
     }
 
+    /**
+     * Stores the count as its decimal string. A negative value is stored as written, and
+     * getLimitCount then falls back to the size of LstLimit.
+     */
+    public void setCntLimit(int cntLimit) {
+        CntLimit = String.valueOf(cntLimit);
+    }
+
+    /**
+     * Stores the count as its decimal string. A negative value is stored as written, and
+     * getUnuseCount then falls back to the size of LstUnUse.
+     */
+    public void setCntUnuse(int cntUnuse) {
+        CntUnuse = String.valueOf(cntUnuse);
+    }
+
+    /**
+     * Stores the count as its decimal string. A negative value is stored as written, and
+     * getUsedCount then falls back to the size of LstUsed.
+     */
+    public void setCntUsed(int cntUsed) {
+        CntUsed = String.valueOf(cntUsed);
+    }
+
     public void setLstLimit(List<CouponsDetailInfo> lstLimit) {
         LstLimit = lstLimit;
     }
@@ -114,6 +173,28 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Parses a count string. Surrounding whitespace is ignored. A null, empty, negative or
+     * non-numeric string, or one too large for an int, falls back to the size of the matching
+     * list, and to 0 when that list is null as well.
+     */
+    private static int parseCount(String count, List<CouponsDetailInfo> list) {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -126,6 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The counts go out as their raw strings, not as parsed values, so an unparseable count
+        // survives a round trip unchanged and resolves the same way afterwards.
         dest.writeString(this.CntUnuse);
         dest.writeString(this.CntUsed);
         dest.writeString(this.CntLimit);
